On the about screen, tapping the update check gives no sign that anything is happening until the server answers, so on a slow connection users tap again and start further checks. The entry should look busy and ignore taps until the check ends.

`toUpdate()` goes straight into building its `UpdateConfiguration` and leaves the `ll_about_us_check` row as it was. On failure, `onError` shows a toast with the exception message. Until an answer arrives, the screen looks the same as before the tap. Nothing at the start of `toUpdate()` stops a second call, so each further tap probably posts another request, and each answer can bring its own toast or download.

I want the row itself to show the state, so a small `setChecking` helper sets both `isEnabled` and `alpha` on it. A disabled view does not fire its click listener, so this covers the feedback and the repeated taps together. A boolean field checked in `toUpdate()` would block the second request but would still show the user nothing. A toast at the start would fade on a slow connection while the request is still running.

The row has to come back whether the check succeeds or fails. Restoring it in `onError` alone would leave it disabled after a successful answer, so I use the callback's `onFinish`, which OkGo calls after either result. The error toast keeps its text. The busy state covers only the version request: once that ends the row is usable again, even if a download has started. A cancelled request may not reach `onFinish`. That matters only if something cancels the request while the screen stays open, which still has to be checked.

Take two taps one second apart, with an answer after three seconds. Today the row stays enabled at its normal opacity, and the second tap calls `toUpdate()` again. With the change, the first tap sets `isEnabled` to false and `alpha` to 0.5, the second tap does nothing, and after the answer the values are true and 1. A test should pin down both states, with the return to normal checked once after a success and once after an error.

@@ -68,7 +68,17 @@
         super.setStatusBar()
     }
 
+    /**
+     * Dims the update check row and blocks taps on it while a check is running.
+     */
+    private fun setChecking(checking: Boolean) {
+        val checkRow = findViewById<LinearLayout>(R.id.ll_about_us_check)
+        checkRow.isEnabled = !checking
+        checkRow.alpha = if (checking) 0.5f else 1f
+    }
+
     fun toUpdate() {
+        setChecking(true)
         // The configuration is built before the request so that the callback can capture it and
         // set the forced-upgrade flag once the server has answered.
         val updateConfiguration = UpdateConfiguration()
@@ -117,6 +127,13 @@
                     // or its exception is null.
                     ToastUtils.showShort(response?.exception?.message)
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and after failure, so the row is usable again in both
+                    // cases. A download that has been started goes on independently of the row.
+                    setChecking(false)
+                }
             })
     }
 
